The phone wheel always opens with the voice item in the selected slot, whatever the caller wants. A screen that opens it for a specific purpose, such as recent calls, cannot preselect that item. Callers should be able to choose the starting item. Opening without a choice must keep today's behaviour.

Today `initWheeLView` builds the five items and then calls `mCycleWheelView.setSelection(2)` with a fixed index. The screen opens with voice search in the selected slot every time. The click listener only acts when `position == mCycleWheelView.getSelection()`, so the starting selection also decides which item a first tap can open. The activity is started from the main screen and from the voice search screen. The main screen passes a plain intent. A caller that wants, say, the recent list or the keypad ready to tap has no way to ask for it.

The natural channel is an intent extra. The file already passes extras this way, with "FromCall" for voice search and "to" for the landscape screen. I will add a public constant for the extra key, so callers refer to it by name instead of repeating a string. I will also add a private constant for the default index 2. The fixed call then becomes a lookup with `getIntent().getIntExtra`, falling back to that default. I considered driving the choice from saved instance state. That answers a different question, restoring after recreation, and gives callers nothing.

The value must be validated against the built list. The switch in the listener assumes positions 0 to 4, which match the array order. An index outside `0..list.size()-1` could leave the wheel in an odd state, so such values fall back to the default. I check against `list.size()` rather than a literal 5, so the check stays correct if the arrays change. The comment above the selection call currently says it starts with index 2, and it has to be reworded. The main screen passes no extra, so it gets exactly what it gets today.

Examples: with no extra, the selection is 2 now and stays 2. With the extra set to 1, today's code still selects 2, while the new code selects 1, and a tap on it opens `RecentActivity`. With the extra set to 7 or -1, the new code falls back to 2. A test should pin these three cases by checking `getSelection()` after `onCreate`.

@@ -28,6 +28,14 @@
 import java.util.Map;
 
 public class CallActivity extends Activity {
+
+    /**
+     * Optional int extra naming the wheel index to start in the selected slot. A missing extra or
+     * a value outside the item range falls back to the voice item.
+     */
+    public static final String EXTRA_SELECTION = "selection";
+
+    private static final int DEFAULT_SELECTION = 2;
 
     private TextView mTitlePH;
 
@@ -79,8 +87,13 @@
         mCycleWheelView.setLabelSelectColor(Color.YELLOW);
         mCycleWheelView.setWheelItemLayout(R.layout.item_cyclewheel_custom, R.id.iv_label_item_wheel_custom,
                 R.id.tv_label_item_wheel_custom);
-        // Starts with index 2, the voice item, in the selected slot.
-        mCycleWheelView.setSelection(2);
+        // Starts with the index passed in EXTRA_SELECTION, or index 2, the voice item, when the
+        // extra is missing or out of range.
+        int selection = getIntent().getIntExtra(EXTRA_SELECTION, DEFAULT_SELECTION);
+        if (selection < 0 || selection >= list.size()) {
+            selection = DEFAULT_SELECTION;
+        }
+        mCycleWheelView.setSelection(selection);
         mCycleWheelView.setOnWheelItemClickListener(new CycleWheelView.WheelItemClickListener() {
             @Override
             public void onItemClick(int position, Map<String, Object> params) {
